NotificationType promises that fromCode is the inverse of getCode, but nothing enforces it. The code is a publicly writable field, and fromCode answers from a second, hand-kept list of numbers, so reassigning a code or adding a kind without touching that list makes the two silently disagree.

A stored code should always resolve to the kind that reports it. A code no kind has, including 0 for unset, must stay absent. Codes that clash or are not positive should fail as soon as the enum loads, and a kind's code and legacy type should not be reassignable. Existing codes and results stay the same.

The contract at stake is in the header comment: fromCode is the inverse of getCode. Today that is true only by agreement between two separate places. getCode returns the code field, which the constructor fills in, while fromCode never looks at that field. It runs a switch with the numbers 1 to 13 written out again, each paired with a constant by hand.

The first way this breaks is through the fields themselves. Both code and deprecatedType are public and not final, on an enum whose constants are shared by the whole process. Suppose some code assigns 40 to PAYMENT_REQUIRED.code. From then on getCode gives 40, fromCode(40) falls to the default branch and is absent, and fromCode(4) still gives PAYMENT_REQUIRED. The round trip fails in both directions and nothing complains.

The second way is ordinary maintenance. If someone declares a new kind with code 14 and forgets the switch, getCode on it gives 14 and fromCode(14) is absent. The compiler has no opinion, because the switch is over an int and has a default. Absent is also what an unset code gives, so a notification of the new kind looks just like one with no kind at all. Two kinds declared with the same number are equally quiet: the switch names one of them and the other can never come back.

So I want the codes held once, in the constants, with fromCode reading from them. Making the two fields final closes the first hole, and building a lookup from values() closes the second. With both in place, fromCode(4) finds PAYMENT_REQUIRED because that constant carries 4, and a kind declared with 14 is found without any further step.

I considered keeping the switch and only making the fields final. That is smaller, but it leaves the duplicate list, which is the likelier source of a future mistake. I also considered indexing values() by code minus one. That would tie the lookup to declaration order and to a run of numbers without gaps, which is a new hidden assumption in place of the old one. A map keyed by code needs neither.

ImmutableMap fits because Guava is already in use here for Optional, and its builder refuses duplicate keys when build is called. That gives me the clash check without writing one. The map is a static field, and an enum's constants are created before its other static fields, so values() is complete by the time indexByCode runs. The constructors do not touch the map, which would be illegal from there anyway.

Zero needs separate care. The present default branch carries a comment saying it covers 0, the default of an unset notificationType. With a switch, nobody maps 0 by accident. With a derived lookup, a kind declared with 0 would at once claim every unset notification. I therefore reject any code that is not positive in the constructor. To have a single point for that check, the one-argument constructor delegates to the two-argument one with a null legacy type. The comment saying that constructor serves only the six kinds with a legacy counterpart stops being true, so it has to be reworded.

Both checks fire while the enum is being initialised, so a bad declaration surfaces as an initialisation error on first use. That is harsh at runtime, but it can only come from a mistake in the declarations, never from stored or received data, and any test that loads the enum catches it. Unknown incoming codes are a different matter and must stay harmless: fromCode(0), fromCode(-1) and fromCode(99) are absent today through the default branch, and they are absent afterwards because the map returns null and Optional.fromNullable turns that into absent.

For callers, Notification passes its notificationType straight to fromCode, and also calls orNull on the result to test whether it is in a list of kinds. Both keep working, since the signature and the returned constants do not change. The visible difference is that assigning to code or deprecatedType no longer compiles. Reading them still does. I think it unlikely that anything writes to them, but a full build should confirm it.

The unchecked double cast in the default branch disappears along with the switch, and so does the SuppressWarnings annotation that exists for it. The header comment also needs a touch, since it states the bound as 1 to 13. The rule is now that a code is absent when no kind carries it, and stating it that way keeps it true when a kind is added.

A test should loop over values() and assert that fromCode(type.getCode()) gives back the same constant, which covers every kind, including later ones. Next to it I would pin a few literal pairs, such as 1 to MATCH_APPLIED, 7 to PROJECT_FEEDBACK and 13 to USER_REFERRED. Notification stores these numbers, and a loop alone would not notice two kinds swapping codes. Last, 0, a negative number and 14 should be absent as things stand, with the 14 case moving on when a kind takes that code.

@@ -1,12 +1,15 @@
 /*
  * Defines the notification kinds, each with an int code that Notification stores, and links the
  * first six to the legacy string Type still written to Notification's deprecated type field.
- * fromCode is the inverse of getCode and returns absent for any code outside 1 to 13.
+ * fromCode is the inverse of getCode: it looks kinds up by the codes they are declared with, and
+ * returns absent for any code that no kind carries.
  */
 package com.google.dotorg.onetoday.api;
 
 import com.google.api.client.util.Value;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * The various types of notifications.
@@ -33,20 +36,26 @@
   /**
    * Null for codes 7 and up, which getDeprecatedType exposes as absent.
    */
-  public Type deprecatedType;
-  public int code;
+  public final Type deprecatedType;
+  public final int code;
 
   /**
-   * Used only by the six kinds that have a legacy Type counterpart.
+   * Every kind keyed by its own code, so that fromCode cannot drift from getCode.
+   */
+  private static final ImmutableMap<Integer, NotificationType> BY_CODE = indexByCode();
+
+  /**
+   * Called directly by the six kinds that have a legacy Type counterpart, and with a null
+   * deprecatedType for all others. Codes must be positive, as 0 means an unset notificationType.
    */
   private NotificationType(int code, Type deprecatedType) {
+    Preconditions.checkArgument(code > 0, "%s must have a positive code, not %s", name(), code);
     this.code = code;
     this.deprecatedType = deprecatedType;
   }
 
   private NotificationType(int code) {
-    this.code = code;
-    this.deprecatedType = null;
+    this(code, null);
   }
 
   public final Optional<Type> getDeprecatedType() {
@@ -57,26 +66,23 @@
     return code;
   }
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the kind that carries the given code. Any other code gives absent instead of an
+   * exception, including 0, the default of an unset notificationType.
+   */
   public static Optional<NotificationType> fromCode(int code) {
-    switch (code) {
-      case 1:  return Optional.of(MATCH_APPLIED);
-      case 2:  return Optional.of(MATCH_OFFERED);
-      case 3:  return Optional.of(MATCH_CONSUMED);
-      case 4:  return Optional.of(PAYMENT_REQUIRED);
-      case 5:  return Optional.of(PAYMENT_RECEIVED);
-      case 6:  return Optional.of(PLEDGE_IGNORED);
-      case 7:  return Optional.of(PROJECT_FEEDBACK);
-      case 8:  return Optional.of(MILESTONE_ACHIEVED);
-      case 9:  return Optional.of(VOUCHER_ACCEPTED);
-      case 10: return Optional.of(CREDIT_CONSUMED);
-      case 11: return Optional.of(CREDIT_DEPLETED);
-      case 12: return Optional.of(MATCH_DEPLETED);
-      case 13: return Optional.of(USER_REFERRED);
-      // Covers 0, the default of an unset notificationType, so callers see absent instead of an
-      // exception.
-      default: return (Optional<NotificationType>) (Optional) Optional.absent();
+    return Optional.fromNullable(BY_CODE.get(code));
+  }
+
+  /**
+   * Fails if two kinds share a code, since build rejects duplicate keys.
+   */
+  private static ImmutableMap<Integer, NotificationType> indexByCode() {
+    ImmutableMap.Builder<Integer, NotificationType> builder = ImmutableMap.builder();
+    for (NotificationType type : values()) {
+      builder.put(type.code, type);
     }
+    return builder.build();
   }
 
   /**
